Reward messages can arrive with a blank title, description or button label. The reward dialog displays these as they are, so the user sees an empty row or a coloured confirm button with nothing on it. A blank title or description should take up no space, and the confirm button should always carry a readable label. Messages with all their texts filled in must look the same as today.

bindMessage copies title, description and buttonText from the CampaignRewardMessage straight into titleTextView, descriptionTextView and confirmButton. None of the three values is checked first. A TextView with an empty string still takes part in layout, so it normally keeps its line height and margins, which leaves a gap in a small dialog. The button is worse: it still gets its background tint from color, so the user sees a solid coloured shape that does not say what it does.

The three texts need two different treatments. The title and description are only information, so when one is blank the honest result is to leave its view out, and View.GONE does that. The button is an action, and hiding it would take away the most prominent control in the dialog. I therefore keep it and give it a fallback label. The platform already ships a translated one as android.R.string.ok, so I need no new string resource and no hard-coded English text. I also considered not opening the dialog for an incomplete message, but a missing description is no reason to withhold the news of a reward.

Take a message with the title "Well done", the description "" and the button text " ". At present the description view stays in the layout with no text, and the button is tinted but shows only a space. With the new behaviour the description view is GONE and the button reads as the platform's OK string. For a message with "Well done", "You earned points" and "Got it", all three strings are set exactly as they are now, because the non-blank path assigns the original value without trimming it.

I test with isNullOrBlank rather than isEmpty, so a string of spaces counts as missing too, since it looks just as empty on screen. The helpers accept CharSequence?, which also covers a null field if the model allows one. I only ever set GONE and never force VISIBLE, so a view that has text keeps whatever visibility its layout gives it. Calling setTextColor on a hidden title is harmless, so the colour handling needs no condition. If both title and description are blank, the dialog is reduced to its remaining controls, which is sparse but still usable.

AttendanceCampaignView and ReferralCampaignView both call showWithContent, and its signature does not change, so they need no adjustment. A test should pin down that an empty and a whitespace-only description each give GONE, that the same holds for the title, that a blank button text gives the OK string, and that a complete message keeps its three texts unchanged. The layout still has to be checked by eye with the title or description gone, because views positioned relative to a hidden one probably move up and may need a different margin.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.zenvitec.booster.databinding.BstCampaignRewardDialogBinding
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignRewardMessage
@@ -83,11 +84,31 @@
         campaignRewardMessage: CampaignRewardMessage,
         color: Int,
     ) {
-        binding.titleTextView.text = campaignRewardMessage.title
-        binding.descriptionTextView.text = campaignRewardMessage.description
-        binding.confirmButton.text = campaignRewardMessage.buttonText
+        bindOptionalText(binding.titleTextView, campaignRewardMessage.title)
+        bindOptionalText(binding.descriptionTextView, campaignRewardMessage.description)
+        binding.confirmButton.text = confirmButtonText(campaignRewardMessage.buttonText)
         binding.titleTextView.setTextColor(color)
         ViewUtil.changeBackgroundTint(binding.confirmButton, color)
+    }
+
+    // A blank text removes its view from the layout, so that no empty row is left behind.
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+    ) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+    }
+
+    // The confirm button always stays, so a blank label falls back to the platform's "OK".
+    private fun confirmButtonText(buttonText: CharSequence?): CharSequence {
+        if (buttonText.isNullOrBlank()) {
+            return context.getString(android.R.string.ok)
+        }
+        return buttonText
     }
 
     private fun bindClickListeners(binding: BstCampaignRewardDialogBinding) {
